Every lookup key in the Japanese JAM bundle is spelled out twice: once as a literal in the translation table and again in the public constant callers use for it. Nothing ties the two together except a comment asking that they match character for character. A slip in either spelling compiles cleanly, and the Japanese text silently falls back to a parent bundle or the lookup fails at run time. Each key should be spelled in one place, so that a mistyped table key stops the build. All existing keys, constants, Japanese texts and message codes must stay exactly as they are.

The contents table pairs each key with its Japanese text, and each key in it is a string literal. The public constants further down carry the same strings again, so that code can ask for an entry by name. The class comment says as much: the constants repeat the keys. The comment on the table goes further and tells the maintainer that each key must equal its constant character for character.

That rule is enforced by nothing. The compiler sees two unrelated string literals and accepts any pair, matching or not. If they differ by one letter, the table still loads, because a wrong key is still a perfectly good key. The failure appears only when somebody asks for that entry, and then either a parent bundle answers in another language or MissingResourceException is thrown. In a translation this is especially easy to miss, since text in the wrong language looks like an untranslated message and not like a broken key.

The table has forty-two rows: nine errors with four rows each, and six rows of provider and setting labels. That is forty-two chances for the two spellings to drift, in a part of the class where people are mostly concentrating on Japanese text. The error suffixes make it a little worse, because the constant name has an underscore where the key has a dot, so the two spellings cannot be compared at a glance.

The remedy I want is for the rows to name the constants instead of repeating their values. The table is then built from the same declarations a caller can use, and a mistyped name in a row is an unknown symbol, which javac rejects. The check moves from a comment to the compiler, and the comment no longer has to ask for care.

There is one obstacle in the order of the class. The table's initializer comes before the constants, and Java forbids a static initializer from using the simple name of a static field that is declared later. Writing just JAM_REPOSITORY_FAILURE in the first row would be an illegal forward reference, even though the value is a compile-time constant. The restriction covers simple names only, so JamResource_ja.JAM_REPOSITORY_FAILURE is accepted in the same position.

A qualified forward reference normally deserves suspicion, because it can read a field before it has been assigned and get null. Here that would be serious, since a null key makes the bundle fail to load. It does not arise, because each constant is a static final String initialised with a literal. That makes it a constant variable, and the compiler puts its value straight into the table's initializer. I want the table's comment to state this, so that nobody strips the class name as noise or later turns a constant into a computed value without noticing the consequence.

I considered moving all the constants above the table, which would allow simple names. It would relocate a long block of declarations and their comments for a purely cosmetic gain, and would bury the handful of lines that matter. The class name in front of each key is repetitive, but it is honest and local.

I also considered a small helper that takes a base key and produces the four rows of an error by appending .MSGID, .CAUSE and .ACTION. It would shorten the table, but the suffixed constants would still hold their own literals, so there would again be two sources for the same key, one of them now assembled at run time. It would also hide the plain key and value layout that a translator reads between the localization markers. Naming the constants directly removes the duplication without adding any machinery.

Take a concrete lookup. JAM_REPOSITORY_FAILURE_MSGID holds "JAM_REPOSITORY_FAILURE.MSGID". Today the table has its own literal "JAM_REPOSITORY_FAILURE.MSGID" next to "WCS-06901", so the lookup returns "WCS-06901" because the two strings happen to agree. With the row written as JamResource_ja.JAM_REPOSITORY_FAILURE_MSGID, the key is that same string by construction and the lookup still returns "WCS-06901".

Now suppose the row is mistyped with FAILUER. As a literal, "JAM_REPOSITORY_FAILUER.MSGID" compiles, the code is stored under a key nobody requests, and asking for JAM_REPOSITORY_FAILURE_MSGID finds nothing in this table. Written as JamResource_ja.JAM_REPOSITORY_FAILUER_MSGID, the same slip does not compile. The label rows behave the same way: DEF_WORKSPACE_NAME resolves to the label "デフォルトのワークスペース名" under both forms, but only the constant form catches a typing error.

Some mistakes survive this. A row can name the wrong existing constant, for example a .CAUSE constant where .ACTION belongs, and that compiles. A wrong value inside a constant also compiles, and the table then faithfully uses the wrong key. Other languages presumably have bundles of their own with their own copies of the keys, so such an error would still separate this bundle from its parent. The table's comment should therefore keep the warning about fallback and MissingResourceException, but attach it to the constants' values, which are now the only spelling in this class.

Several comments become false or misleading and have to follow. The class comment can no longer say that the constants repeat the keys. The note on the dotted suffixes explains the dot as something needed to match the table rows, whereas the dependency now runs the other way. The note on the workspace pair asks for both constants to stay identical to the table keys, which is no longer something a person maintains. The short heading over the constants is also a good place to say that a new key starts there.

The localized values themselves must not move at all. Placeholders such as {0} and {1}, the escaped quotation marks and the WCS codes stay as they are, and so does the row order. Three of the label descriptions go onto a line of their own because the longer key pushes them far to the right, but that is layout only and the strings are unchanged. The localization markers suggest that some translation process works on this table; whether it insists on literal keys still has to be checked before this is relied on there.

A test should pin the contract between the constants and the table. It can walk the public static String fields by reflection and assert that the table itself holds a row for each value, looking at getContents directly so that a parent bundle cannot mask a gap. It should also assert that there are forty-two rows with forty-two distinct keys, which catches a constant used twice, since a duplicate would leave another key without a row. A couple of exact checks, such as "JAM_REPOSITORY_FAILURE.MSGID" giving "WCS-06901", would guard the literal key strings for any code that spells them out itself.

@@ -1,7 +1,8 @@
 /*
  * Supplies Japanese-language text for the JAM resource keys through Java's ListResourceBundle
- * mechanism. The contents table pairs each key with a localized string, and the public String
- * constants repeat those keys so callers can look entries up without spelling the literals. Most
+ * mechanism. The public String constants are the only place in this class where a key is spelled
+ * out. The contents table pairs each of those constants with a localized string, and callers can
+ * look entries up through the same constants without spelling the literals. Most
  * error entries come as four rows sharing a base key: the message, a .MSGID code, a .CAUSE and an
  * .ACTION. The remaining rows give a provider name and description and label configuration
  * settings. Some messages carry placeholders in the {0} form used by java.text.MessageFormat.
@@ -28,103 +29,115 @@
 
       /**
        * Static and final, so the table is built once per class load. Every row must hold exactly a
-       * key followed by its value. Keys match only as exact strings, so each key here must equal
-       * its constant below character for character. A mismatch makes a lookup of that key fall
-       * back to a parent bundle or end in MissingResourceException.
+       * key followed by its value. Each key is written as one of the constants declared below, so
+       * a mistyped key does not compile. Keys still match only as exact strings: a wrong value in
+       * a constant makes a lookup of the intended key fall back to a parent bundle or end in
+       * MissingResourceException.
+       * <p>
+       * The class name in front of each constant is required. Java rejects the simple name of a
+       * static field that is declared later in the class. The constants must also stay plain
+       * string literals: the compiler then puts their values in here directly, whereas a computed
+       * value would still be null when this table is built.
        */
       final static Object[][] contents = {
 // LOCALIZE THIS
 
-       {"JAM_REPOSITORY_FAILURE",
+       {JamResource_ja.JAM_REPOSITORY_FAILURE,
         "JCRマネージャ・リポジトリ・オブジェクトの作成を試行中に失敗しました"},
-       {"JAM_REPOSITORY_FAILURE.MSGID", "WCS-06901"},
-       {"JAM_REPOSITORY_FAILURE.CAUSE",
+       {JamResource_ja.JAM_REPOSITORY_FAILURE_MSGID, "WCS-06901"},
+       {JamResource_ja.JAM_REPOSITORY_FAILURE_CAUSE,
         "JCRマネージャ・リポジトリ・オブジェクトの作成の試行に失敗しました。"},
-       {"JAM_REPOSITORY_FAILURE.ACTION",
+       {JamResource_ja.JAM_REPOSITORY_FAILURE_ACTION,
         "Oracleサポートに連絡してください。"},
 
-       {"CONFIG_ERROR_SEARCH",
+       {JamResource_ja.CONFIG_ERROR_SEARCH,
         "リポジトリ構成記述子の検索中にエラーが発生しました: {0}"},
-       {"CONFIG_ERROR_SEARCH.MSGID", "WCS-06902"},
-       {"CONFIG_ERROR_SEARCH.CAUSE",
+       {JamResource_ja.CONFIG_ERROR_SEARCH_MSGID, "WCS-06902"},
+       {JamResource_ja.CONFIG_ERROR_SEARCH_CAUSE,
         "リポジトリ構成記述子のクラス・パスを検索中に例外が発生しました。"},
-       {"CONFIG_ERROR_SEARCH.ACTION",
+       {JamResource_ja.CONFIG_ERROR_SEARCH_ACTION,
         "クラス・パスが有効であることを確認してください。詳細は、この例外に関連付けられたエラー・テキストを参照してください。"},
 
-       {"CONFIG_INVALID_DESCRIPTOR",
+       {JamResource_ja.CONFIG_INVALID_DESCRIPTOR,
         "リポジトリ記述子\"{0}\"は無効です。"},
-       {"CONFIG_INVALID_DESCRIPTOR.MSGID", "WCS-06903"},
-       {"CONFIG_INVALID_DESCRIPTOR.CAUSE",
+       {JamResource_ja.CONFIG_INVALID_DESCRIPTOR_MSGID, "WCS-06903"},
+       {JamResource_ja.CONFIG_INVALID_DESCRIPTOR_CAUSE,
         "リポジトリ記述子が解析に失敗したか、または必須要素が欠落していました。"},
-       {"CONFIG_INVALID_DESCRIPTOR.ACTION",
+       {JamResource_ja.CONFIG_INVALID_DESCRIPTOR_ACTION,
         "リポジトリ記述子が構文的に有効であり、必須要素がすべて含まれることを確認してください。"},
 
-       {"CONFIG_PARAM_IS_FIXED",
+       {JamResource_ja.CONFIG_PARAM_IS_FIXED,
         "固定値パラメータ\"{0}\"でのsetValueのコールは許可されていません。"},
-       {"CONFIG_PARAM_IS_FIXED.MSGID", "WCS-06904"},
-       {"CONFIG_PARAM_IS_FIXED.CAUSE",
+       {JamResource_ja.CONFIG_PARAM_IS_FIXED_MSGID, "WCS-06904"},
+       {JamResource_ja.CONFIG_PARAM_IS_FIXED_CAUSE,
         "setValueメソッドが固定のJamConfigParamでコールされました。これは許可されていません。"},
-       {"CONFIG_PARAM_IS_FIXED.ACTION",
+       {JamResource_ja.CONFIG_PARAM_IS_FIXED_ACTION,
         "setValueへのコールを削除してください。"},
 
-       {"CREDENTIALS_NOT_FOUND",
+       {JamResource_ja.CREDENTIALS_NOT_FOUND,
         "資格証明ストア・キー\"{1}\"を使用してもユーザー\"{0}\"の資格証明が見つかりません"},
-       {"CREDENTIALS_NOT_FOUND.MSGID", "WCS-06905"},
-       {"CREDENTIALS_NOT_FOUND.CAUSE",
+       {JamResource_ja.CREDENTIALS_NOT_FOUND_MSGID, "WCS-06905"},
+       {JamResource_ja.CREDENTIALS_NOT_FOUND_CAUSE,
         "ユーザー資格証明のフェッチの試行に失敗しました。資格証明ストア・キーが正しくないか、ユーザー資格証明が必要である可能性があります。"},
-       {"CREDENTIALS_NOT_FOUND.ACTION",
+       {JamResource_ja.CREDENTIALS_NOT_FOUND_ACTION,
         "資格証明ストア・キーが正しいことを確認してください。必要に応じてユーザーの資格証明を指定してください。"},
 
-       {"CREDENTIAL_STORE_KEY_NOT_VALID",
+       {JamResource_ja.CREDENTIAL_STORE_KEY_NOT_VALID,
         "デフォルトの資格証明を設定、フェッチまたは削除するには、資格証明ストア・キーをNULLにしないでください。"},
-       {"CREDENTIAL_STORE_KEY_NOT_VALID.MSGID", "WCS-06906"},
-       {"CREDENTIAL_STORE_KEY_NOT_VALID.CAUSE",
+       {JamResource_ja.CREDENTIAL_STORE_KEY_NOT_VALID_MSGID, "WCS-06906"},
+       {JamResource_ja.CREDENTIAL_STORE_KEY_NOT_VALID_CAUSE,
         "無効な資格証明ストア・キーで、デフォルトの資格証明を設定、フェッチまたは削除しようとしました。"},
-       {"CREDENTIAL_STORE_KEY_NOT_VALID.ACTION",
+       {JamResource_ja.CREDENTIAL_STORE_KEY_NOT_VALID_ACTION,
         "有効な資格証明ストア・キーを指定してください。JCRアダプタ名が資格証明ストア・キーとして使用されている場合、NULLでないことを確認してください。"},
 
-       {"AUTHENTICATION_NOT_SUPPORTED",
+       {JamResource_ja.AUTHENTICATION_NOT_SUPPORTED,
         "ユーザー認証はこのJCRアダプタについてはサポートされていません。デフォルトの資格証明の設定は許可されていません。"},
-       {"AUTHENTICATION_NOT_SUPPORTED.MSGID", "WCS-06907"},
-       {"AUTHENTICATION_NOT_SUPPORTED.CAUSE",
+       {JamResource_ja.AUTHENTICATION_NOT_SUPPORTED_MSGID, "WCS-06907"},
+       {JamResource_ja.AUTHENTICATION_NOT_SUPPORTED_CAUSE,
         "デフォルトのユーザー資格証明を、ユーザー認証をサポートしないJCRアダプタに設定しようとしました。"},
-       {"AUTHENTICATION_NOT_SUPPORTED.ACTION",
+       {JamResource_ja.AUTHENTICATION_NOT_SUPPORTED_ACTION,
         "JCRアダプタがユーザー認証をサポートしない場合、JamAdapterInfo.setDefaultCredentials()メソッドをコールしないでください。"},
 
-       {"REPOSITORY_CREATION_FAILURE",
+       {JamResource_ja.REPOSITORY_CREATION_FAILURE,
         "JCRリポジトリの作成に失敗しました"},
-       {"REPOSITORY_CREATION_FAILURE.MSGID", "WCS-06908"},
-       {"REPOSITORY_CREATION_FAILURE.CAUSE",
+       {JamResource_ja.REPOSITORY_CREATION_FAILURE_MSGID, "WCS-06908"},
+       {JamResource_ja.REPOSITORY_CREATION_FAILURE_CAUSE,
         "指定したパラメータからJCRリポジトリ・インスタンスを作成できませんでした。"},
-       {"REPOSITORY_CREATION_FAILURE.ACTION",
+       {JamResource_ja.REPOSITORY_CREATION_FAILURE_ACTION,
         "構成パラメータを確認し、再試行してください。"},
 
-       {"LOGIN_ERROR",
+       {JamResource_ja.LOGIN_ERROR,
         "JCRリポジトリのログインに失敗しました"},
-       {"LOGIN_ERROR.MSGID", "WCS-06909"},
-       {"LOGIN_ERROR.CAUSE",
+       {JamResource_ja.LOGIN_ERROR_MSGID, "WCS-06909"},
+       {JamResource_ja.LOGIN_ERROR_CAUSE,
         "JCRリポジトリへのログインの試行に失敗しました。"},
-       {"LOGIN_ERROR.ACTION",
+       {JamResource_ja.LOGIN_ERROR_ACTION,
         "構成パラメータとユーザー資格証明を確認し、再試行してください。"},
 
-     { "JAM_PROVIDER_NAME", "Oracle JCR Adapter Manager"},
-     { "JAM_PROVIDER_DESCRIPTION", "JCRアダプタに対して統一された構成およびセキュリティ(資格証明マッピングを含む)を提供します。"},
-
-     {"USE_JAAS", "JAASの使用"},
-     {"USE_JAAS_DESC", "このリポジトリへのログイン時にJAASベースの認証を使用します(資格証明マッピングなし)。"},
-
-     {"DEF_WORKSPACE_NAME", "デフォルトのワークスペース名"},
-     {"DEF_WORKSPACE_NAME_DESC", "このリポジトリへのログイン時に使用するJCRワークスペース名です。"},
+     {JamResource_ja.JAM_PROVIDER_NAME, "Oracle JCR Adapter Manager"},
+     {JamResource_ja.JAM_PROVIDER_DESCRIPTION,
+      "JCRアダプタに対して統一された構成およびセキュリティ(資格証明マッピングを含む)を提供します。"},
+
+     {JamResource_ja.USE_JAAS, "JAASの使用"},
+     {JamResource_ja.USE_JAAS_DESC,
+      "このリポジトリへのログイン時にJAASベースの認証を使用します(資格証明マッピングなし)。"},
+
+     {JamResource_ja.DEF_WORKSPACE_NAME, "デフォルトのワークスペース名"},
+     {JamResource_ja.DEF_WORKSPACE_NAME_DESC,
+      "このリポジトリへのログイン時に使用するJCRワークスペース名です。"},
 
 // END OF MATERIAL TO LOCALIZE
       };
 
-      /* Definition of keys used in RESOURCE BUNDLE */
+      /*
+       * Definition of keys used in RESOURCE BUNDLE. The contents table above takes its keys from
+       * here, so a new entry starts with its constant and then gets a row in the table.
+       */
 
       public static final String JAM_REPOSITORY_FAILURE              = "JAM_REPOSITORY_FAILURE";
       /**
        * The constant names swap the dot for an underscore because a dot cannot appear in a Java
-       * identifier. The string values keep the dot so they match the table rows.
+       * identifier. The string values keep the dot because they are the bundle's actual keys.
        */
       public static final String JAM_REPOSITORY_FAILURE_MSGID        = "JAM_REPOSITORY_FAILURE.MSGID";
       public static final String JAM_REPOSITORY_FAILURE_CAUSE        = "JAM_REPOSITORY_FAILURE.CAUSE";
@@ -207,8 +220,8 @@
       public static final String USE_JAAS_DESC                       = "USE_JAAS_DESC";
 
       /**
-       * Same label-plus-description pattern as the JAAS setting above. Both constants must stay
-       * identical to the table keys for lookups to succeed.
+       * Same label-plus-description pattern as the JAAS setting above. The table uses both
+       * constants as its keys, so changing a value here changes the key that lookups must ask for.
        */
       public static final String DEF_WORKSPACE_NAME                  = "DEF_WORKSPACE_NAME";
       public static final String DEF_WORKSPACE_NAME_DESC             = "DEF_WORKSPACE_NAME_DESC";
